The address picker keeps each region entry's selection in its isSelect flag, but the event that carries the region list offers no way to work with that state. Every screen has to loop over the list by hand to find an entry by its code, to clear the old choice before marking a new one, or to collect what is selected. Building a readable label from the separate province, city, district and town names is also left to each caller. The event and its entries should offer this lookup, single-choice selection and label building directly.

ProvinceListEvent is a plain holder. It has a response code, a success string and a list of ProvinceListItem entries, and it has getters only. Each ProvinceListItem carries ten strings: code and name pairs for province, city, district and town, plus code and parentCode. It also carries an isSelect boolean that stays in memory and is changed only through setSelect. That flag is the only mutable state in the file, and nothing in the file uses it beyond the getter and the setter.

The program shows what that means in practice. The address screen holds a province list and a city list of these items. It fetches items by position and then walks the lists with an index, fetching each entry again. That is probably the hand-written "unselect everything, then select the tapped one" loop, done once per list. The adapters then render the items. The same chores (find by code, single choice, collect the selection) are likely written again wherever the lists are used. The file knows the most about these entries, yet it does none of this.

So I want the event to answer four things about its own list. Which entry has a given code? Which entries are selected? Clear all selections. Make exactly one entry the selected one. The list field is the reference passed to the constructor, not a copy. Flags set through the event's helpers therefore land on the same objects the activity and the adapters hold, and there is no second copy to keep in sync. The field comment already says it is the same reference, and I will extend it to say that selection changes are visible to every holder.

I could put static helpers on ProvinceListItem that take a List, or leave this in the activity. I prefer instance methods on the event. The event owns the list, and the helpers need nothing else. Putting them on the item would split one list operation across unrelated objects. The lookup matches on the entry's own code through getCode(), because that is the field that identifies an entry at whatever level it belongs to. provinceCode, cityCode and the other level codes describe ancestry, and the outer event's code is a response code, not an entry code.

The edge cases come from how the list arrives. It is filled from a Gson parse. A JSON array normally gives a list, but nothing in this file guarantees a non-null list or non-null elements, and a JSON null inside the array would give a null entry. Each helper therefore treats a null list as empty and skips null entries. findByCode returns null for a null code instead of matching an entry whose code is also null. A null code is not a meaningful key, and string equality called on the argument would otherwise throw. When two entries share a code, findByCode returns the first in list order. That is deterministic and matches what a manual loop with an early return would do.

getSelectedItems returns a new ArrayList in list order, and with a null list it returns an empty list, not null. A fresh list means a caller can filter or sort the result without changing the event's list. The entries inside are still the shared objects, so calling setSelect on one of them still changes the real state. This needs the ArrayList import next to the existing List import.

selectOnly is where the order of steps matters. It first clears every entry, then looks up the code, and then sets the flag on the match. If the code matches nothing, all entries end up unselected and the method returns null. That is on purpose. The alternative is to leave the old selection in place when the new code is unknown, and that would quietly keep a stale choice on screen. Clearing first also covers the case where the match was already selected: it is cleared and set again, so the end state is the same. The return value lets a caller get at the chosen entry without a second lookup.

A worked example. Take a list of two entries, A with code "11" currently selected and B with code "12" not selected. Today, calling setSelect(true) on B leaves both flags true unless the caller also remembers to reset A. With the new code, selectOnly("12") leaves A false and B true and returns B. getSelectedItems() then returns a one-element list holding B. selectOnly("99") on the same list leaves both false and returns null, and getSelectedItems() returns an empty list.

The second half concerns names. Each entry has up to four names, and which of them are set depends on the level the entry represents. A province entry probably carries only provinceName, and a town entry probably carries the whole chain. The file makes no assumption about this, and the nested class comment says nothing checks which fields are set. Two helpers cover the common display needs. getDisplayName returns the most specific name that is set, checking townName, districtName, cityName and provinceName in that order, and returns null when none is set. getFullName(separator) joins the non-empty names from province down to town with the given separator and returns an empty string when none is set.

A naming example. For an entry with provinceName "P", cityName "C", districtName "D" and townName null, there is no way today to ask the entry for its label. A caller has to check four getters itself. With the new code, getDisplayName() gives "D" and getFullName(" ") gives "P C D". For an entry with only provinceName "P", the results are "P" and "P". "Set" means neither null nor empty, so an empty string from the server does not produce a doubled separator or a blank label. A null separator is treated as an empty one, so the names are simply run together and the word "null" never appears in the result.

For the emptiness check I write a small private static helper instead of using the Android text utility. A unit test on the JVM already refers to ProvinceListItem.class. The Android framework stubs there throw when their methods are called, and the class should stay usable without them. The joining helper is private and static too, so the nested class exposes only the two naming methods.

All of this leaves the Parcel side alone. writeToParcel and the Parcel constructor still write and read the same ten strings in the same order, and isSelect is still not parcelled. The new methods only read fields or call setSelect. CREATOR, describeContents and every existing getter keep their signatures, so the adapters, the API class that builds the event and the activity compile and behave as before. The outer fields still have no setters. The selection helpers change flags on entries, not the event's own fields, so the header sentence about the holder keeping its constructor values stays true. I will add a sentence there naming the new abilities, and note on the isSelect field that the event's helpers now read and set it.

A test should pin down these behaviours. selectOnly leaves exactly one entry selected and returns it. An unknown code leaves none selected and returns null. A null list and null entries cause no exception: the lookups return null, the selection list is empty and the clear does nothing. findByCode returns the first of two entries with the same code. getSelectedItems keeps list order and returns a list detached from the event's list. getDisplayName prefers town over district over city over province and returns null when all are empty. getFullName skips null and empty names, does not add a trailing separator, treats a null separator as empty and returns an empty string for an entry with no names. One more check is worth adding: after selectOnly, a Parcel round trip of the selected entry still comes back unselected. That documents that the new helpers do not change the parcel format.

@@ -2,13 +2,16 @@
  * Holds a code, a success string and a list of ProvinceListItem region entries. Each entry crosses
  * a Parcel as ten strings, read and written in the same order. Its isSelect flag lives only in
  * memory and can be toggled by setSelect. The outer holder has no setters, so its fields keep the
- * constructor's values.
+ * constructor's values. The holder can look entries up by code, list or clear the selected ones and
+ * make a single entry the only selected one; entries can report their most specific name or join
+ * all of their names into one label.
  */
 package com.drarovio.capable.mycapable.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceListEvent {
@@ -19,6 +22,8 @@
     String success;
     /**
      * Filled from the constructor's listItemEvents parameter with the same reference, not a copy.
+     * The selection helpers below change flags on these same entries, so every holder of the list
+     * sees the change.
      */
     List<ProvinceListItem> list;
 
@@ -41,9 +46,70 @@
     }
 
     /**
+     * Returns the first entry whose code equals the given one, or null when there is none, the
+     * given code is null or the list is null. Null entries are skipped.
+     */
+    public ProvinceListItem findByCode(String itemCode) {
+        if (list == null || itemCode == null) {
+            return null;
+        }
+        for (ProvinceListItem item : list) {
+            if (item != null && itemCode.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose isSelect flag is set, in list order. The result is a new list, so
+     * changing it does not change this event's list. A null list gives an empty result.
+     */
+    public List<ProvinceListItem> getSelectedItems() {
+        List<ProvinceListItem> selected = new ArrayList<ProvinceListItem>();
+        if (list == null) {
+            return selected;
+        }
+        for (ProvinceListItem item : list) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the isSelect flag of every entry. Does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ProvinceListItem item : list) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the entry with the given code the only selected one and returns it. Every other entry
+     * is cleared first, so when no entry has that code all entries end up unselected and null is
+     * returned.
+     */
+    public ProvinceListItem selectOnly(String itemCode) {
+        clearSelection();
+        ProvinceListItem item = findByCode(itemCode);
+        if (item != null) {
+            item.setSelect(true);
+        }
+        return item;
+    }
+
+    /**
      * A nested class, so the framework finds its static CREATOR. Each entry has code and name
      * pairs for province, city, district and town, plus code and parentCode. Nothing here checks
-     * which of them are set.
+     * which of them are set; the naming helpers skip names that are null or empty.
      */
     public static class ProvinceListItem implements Parcelable {
         String provinceCode;
@@ -57,7 +123,8 @@
         String code;
         String parentCode;
         /**
-         * Local selection state; not written to the parcel.
+         * Local selection state; not written to the parcel. ProvinceListEvent's selection helpers
+         * read and set it.
          */
         boolean isSelect = false;
 
@@ -164,5 +231,53 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Returns the most specific name that is set, checking town, district, city and province
+         * in that order. Returns null when none of them is set.
+         */
+        public String getDisplayName() {
+            if (!isEmpty(townName)) {
+                return townName;
+            }
+            if (!isEmpty(districtName)) {
+                return districtName;
+            }
+            if (!isEmpty(cityName)) {
+                return cityName;
+            }
+            if (!isEmpty(provinceName)) {
+                return provinceName;
+            }
+            return null;
+        }
+
+        /**
+         * Joins the names that are set, from province down to town, with the given separator. A
+         * null separator counts as empty. Returns an empty string when no name is set.
+         */
+        public String getFullName(String separator) {
+            StringBuilder sb = new StringBuilder();
+            String sep = separator == null ? "" : separator;
+            appendName(sb, provinceName, sep);
+            appendName(sb, cityName, sep);
+            appendName(sb, districtName, sep);
+            appendName(sb, townName, sep);
+            return sb.toString();
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
+
+        private static void appendName(StringBuilder sb, String name, String separator) {
+            if (isEmpty(name)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
     }
 }
